Rebuilding a table with the restructuring class loses or breaks any part of the definition that is not a plain column. A table-level constraint such as primary key (a, b) is read as a column named primary, so the row copy fails after the original table has already been renamed. Options after the column list, such as without rowid, are dropped, and a partial index comes back without its where clause. Definitions written over several lines also break the parser. The rebuilt table and its indexes should keep their full original definition, with columns still editable as today.

Today odczytPol walks the stored create statement character by character. It skips to the first '(' and then treats every top-level element as a column. A name runs up to the next space and the definition runs up to a top-level ',' or ')'. Only the space character counts as white space. Only single quotes and parentheses are skipped when looking for separators. Nothing after the closing ')' is looked at. odczytIndeksow repeats the same splitting loop for the index column list, and it also stops at the first ')'.

This breaks down on perfectly ordinary SQLite tables. Take create table proba (a integer, b text, primary key (a, b)). The third element becomes a Pole with nazwa "primary", typ "key (a, b)" and wartosc "primary". The create statement happens to come out right, but the copy becomes insert into proba select a, b, primary from tmp. That is a syntax error, and the select list does not match the two columns anyway. By then the constructor has already renamed the table to tmp and created the new one, so the rows are stranded in tmp.

The other losses are quieter. With create table t (k text primary key, v text) without rowid, the rebuilt table silently becomes a rowid table. With create unique index ix on t (v) where v is not null, the index comes back as create unique index ix on t (v). That is a different index definition, even though SQLite lets a unique index hold several nulls, so for this condition it accepts the same rows. A definition written over several lines, such as create table t (\n  a integer,\n  b text\n), gives a column named "\n" with typ "a integer". The copy then selects a bare newline.

I want the rebuild to carry every part of the definition across. Columns remain what zmiany edits through Pole and pole(). Table constraints are kept as written and placed after the columns. The text after the column list is kept and appended after the closing parenthesis. The where clause of a partial index is kept and appended when the index is recreated.

The core of this is replacing the two hand-rolled splitting loops with one shared helper, podzial. It finds the first '(' from a given position and collects the top-level elements up to the matching ')', each trimmed with String.trim so that tabs and newlines vanish too. It returns the position just after that ')'. It skips '...', "...", `...` and [...] quoting, so a comma in a quoted default or a quoted name cannot split an element. It tracks nesting depth, so only a comma or ')' at depth zero ends an element. The returned position is what makes the tail reachable. For the table it becomes opcje, and for an index it becomes warunek.

I thought about patching the existing loops instead, teaching them about constraints and about the tail. But the two loops are already duplicates of each other. Their nested-parenthesis walk does not honour quotes inside the parentheses, and it indexes past the end on unbalanced input. One helper that returns both the elements and the end position is simpler than fixing the same issues twice.

Once the elements are split, odczytPol decides for each one whether it is a table constraint. It does this by its first word, cut at white space or '(' so that unique(a) is caught too. In SQLite a table constraint always begins with one of constraint, primary, unique, check or foreign. None of these can be an unquoted column name, and a quoted column such as "check" keeps its quotes and does not match, so the test is unambiguous. Constraints go into the new protected list ograniczenia untouched. Everything else is a column. Its name ends at the first white space, or at the closing quote when the name starts with ", ` or [, so quoted names with spaces survive. The rest, trimmed, is typ. A column written without a type now gets an empty typ instead of swallowing the following comma.

For unchanged columns the result is the same as before. For (id integer primary key, kwota real default (0)), the new code still gives id with "integer primary key" and kwota with "real default (0)", and wartosc is still the column name. The subclasses in Baza that adjust columns through pole() therefore keep getting what they get today. For the primary key example, pola now holds a and b, ograniczenia holds "primary key (a, b)", and opcje is empty. The create statement becomes create table proba (a integer, b text, primary key (a, b)). The copy becomes insert into proba select a, b from tmp, which matches positionally.

In kopiowaniePol the constraints are appended after the column definitions with the same ", " separator. The existing trimming of the last two characters then works whether the list ends with a column or a constraint. When opcje is not empty, it follows the ')' after a space. The insert statement is left as it is, since it only ever lists pola.

For indexes, the header parsing of create, unique and the name stays as it is. The column part becomes a call to podzial, and whatever follows the list, trimmed, is stored in the new Indeks field warunek. The where keyword is included, so tworzenieIndeksow can append it verbatim. The two-argument Indeks constructor that zmiany may use leaves warunek null. For that reason tworzenieIndeksow appends it only when it is neither null nor empty, and an index built that way still comes out exactly as today. The local kon in odczytIndeksow loses its only use and goes away.

Automatic indexes are still skipped because their sql is null. That is now more clearly correct: a unique or primary key table constraint is recreated with the table, and SQLite builds its automatic index again.

One consequence needs documenting rather than handling. If zmiany removes or renames a column that a table constraint refers to, the constraint text still names the old column and the create fails. ograniczenia is protected precisely so that zmiany can drop or rewrite such an entry, and the comment on the field says so. I will not try to rewrite constraint text automatically, because parsing column references inside check expressions is a rabbit hole. The class header comment and the Indeks description also get updated to say that constraints, options and partial-index conditions are carried over.

A test should pin down several cases. A table with a composite primary key constraint and some rows is rebuilt with the anonymous no-op subclass; the rows must survive and a duplicate key must still be rejected. A without rowid table must still be without rowid afterwards, which can be checked through its sql in sqlite_master. A partial unique index must still allow two nulls after the rebuild. A table created from a multi-line statement, and one with a quoted column name containing a space, must rebuild without error. There should also be a default value containing a comma inside double-quoted text.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds an SQLite table. It reads the table's create statement and index definitions from
- * sqlite_master and lets a subclass edit the column list in zmiany. It then renames the table to
- * tmp, creates it afresh, copies the rows, drops tmp and recreates the indexes. Each Pole pairs a
- * column definition with the expression wartosc that fills it from the old table. Each Indeks
- * keeps its name, uniqueness and column list.
+ * sqlite_master and lets a subclass edit the column list, the table constraints and the indexes in
+ * zmiany. It then renames the table to tmp, creates it afresh, copies the rows, drops tmp and
+ * recreates the indexes. Each Pole pairs a column definition with the expression wartosc that fills
+ * it from the old table. Table constraints and the options after the column list are carried over
+ * as written. Each Indeks keeps its name, uniqueness, column list and the condition of a partial
+ * index.
  */
 package pl.telrelin.ksef.baza;
 
@@ -15,6 +17,10 @@
 
   protected Baza db;
   protected ArrayList<Pole> pola;
+  // Table constraints such as primary key (a, b), each as written, and the text after the column
+  // list such as without rowid; zmiany must drop or adjust a constraint naming a removed column.
+  protected ArrayList<String> ograniczenia;
+  protected String opcje;
   protected ArrayList<Indeks> indeksy;
 
 
@@ -53,6 +59,8 @@
     String nazwa;
     boolean unikalny;
     ArrayList<String> pola;
+    // The where clause of a partial index with its keyword; empty or null when there is none.
+    String warunek;
     Indeks() {}
     Indeks(String nazwa, String... pola) {
       this.nazwa = nazwa;
@@ -62,47 +70,79 @@
 
 
   /**
-   * Skips to the first '(' and then splits the text into columns. Each name runs up to a space,
-   * and the rest of the definition runs up to a top-level ',' or ')'. Quoted text and nested
-   * parentheses are skipped so their commas do not split. E.g. (id integer primary key, kwota real
-   * default (0)) gives id with "integer primary key" and kwota with "real default (0)".
+   * Splits the text between the first '(' from poz and its matching ')' into top-level elements,
+   * each trimmed of white space. Quoted text ('...', "...", `...`, [...]) and nested parentheses
+   * are skipped so their commas and parentheses do not split. Returns the position just after the
+   * closing ')'.
+   */
+  private static int podzial(char[] znaki, int poz, ArrayList<String> elementy) {
+    while (poz < znaki.length && znaki[poz] != '(') poz++;
+    int start = ++poz, glebokosc = 0;
+    while (poz < znaki.length) {
+      char znak = znaki[poz];
+      if (znak == '\'' || znak == '"' || znak == '`' || znak == '[') {
+        char koniec = znak == '[' ? ']' : znak;
+        do poz++; while (poz < znaki.length && znaki[poz] != koniec);
+      }
+      else if (znak == '(') glebokosc++;
+      else if (znak == ')' && glebokosc > 0) glebokosc--;
+      else if (glebokosc == 0 && (znak == ',' || znak == ')')) {
+        String element = new String(znaki, start, poz-start).trim();
+        if (!element.isEmpty()) elementy.add(element);
+        if (znak == ')') return poz+1;
+        start = poz+1;
+      }
+      poz++;
+    }
+    return znaki.length;
+  }
+
+
+  /**
+   * A table constraint starts with one of these words; none of them can be an unquoted column name.
+   */
+  private static boolean czyOgraniczenie(String element) {
+    String slowo = element.split("[\\s(]", 2)[0];
+    for (String slowoKluczowe : new String[] {"constraint", "primary", "unique", "check", "foreign"}) {
+      if (slowo.equalsIgnoreCase(slowoKluczowe)) return true;
+    }
+    return false;
+  }
+
+
+  /**
+   * Splits the text between the outer parentheses into top-level elements. An element starting
+   * with constraint, primary, unique, check or foreign is a table constraint and goes to
+   * ograniczenia unchanged; any other is a column whose name runs up to the first white space (or
+   * to the closing quote of a quoted name) and whose definition is the rest. Whatever follows the
+   * closing ')', such as without rowid, is kept in opcje. E.g. (id integer primary key, kwota real
+   * default (0), unique (kwota)) gives id with "integer primary key", kwota with "real default (0)"
+   * and the constraint "unique (kwota)".
    */
   private void odczytPol(String tabela) throws Exception {
     pola = new ArrayList<>();
+    ograniczenia = new ArrayList<>();
     ResultSet r = db.zapytanie("select sql from sqlite_master where name = '"+tabela+"'");
     r.next();
     char[] znaki = r.getString(1).toCharArray();
     r.close();
-    int poz = 0;
-    while (poz < znaki.length && znaki[poz] != '(') poz++;
-    poz++;
-    while (poz < znaki.length && znaki[poz] != ')') {
-      Pole pole = new Pole();
-      while (poz < znaki.length && (znaki[poz] == ' ' || znaki[poz] == ',')) poz++; //spacje przed nazwa pola
-      int kon, start = poz;
-      while (poz < znaki.length && znaki[poz] != ' ') poz++; //do spacji za nazwa pola
-      pole.nazwa = new String(znaki, start, poz-start);
-      pole.wartosc = pole.nazwa;
-      while (poz < znaki.length && znaki[poz] == ' ') poz++;
-      start = poz;
-      while (poz < znaki.length && znaki[poz] != ',' && znaki[poz] != ')') {
-        if (znaki[poz] == '\'') {
-          do poz++; while (poz < znaki.length && znaki[poz] != '\'');
-        }
-        else if (znaki[poz] == '(') {
-          int glebokosc = 1;
-          while (glebokosc > 0) {
-            poz++;
-            if (znaki[poz] == '(') glebokosc++;
-            else if (znaki[poz] == ')') glebokosc--;
-          }
-        }
-        poz++;
-      }
-      // Walks back over trailing spaces so typ ends at its last non-space character.
-      for (kon = poz-1; znaki[kon] == ' '; kon--); //spacje na koncu definicji pola
-      pole.typ = new String(znaki, start, kon-start+1);
-      pola.add(pole);
+    ArrayList<String> elementy = new ArrayList<>();
+    int poz = podzial(znaki, 0, elementy);
+    opcje = new String(znaki, poz, znaki.length-poz).trim();
+    for (String element : elementy) {
+      if (czyOgraniczenie(element)) {
+        ograniczenia.add(element);
+        continue;
+      }
+      int kon = 0;
+      char pierwszy = element.charAt(0);
+      if (pierwszy == '"' || pierwszy == '`' || pierwszy == '[') { //nazwa w cudzyslowie moze zawierac spacje
+        kon = element.indexOf(pierwszy == '[' ? ']' : pierwszy, 1)+1;
+        if (kon == 0) kon = element.length();
+      }
+      else while (kon < element.length() && !Character.isWhitespace(element.charAt(kon))) kon++; //do spacji za nazwa pola
+      String nazwa = element.substring(0, kon);
+      pola.add(new Pole(nazwa, element.substring(kon).trim(), nazwa));
     }
   }
 
@@ -112,7 +152,9 @@
     for (Pole pole : pola) {
       sql.append(pole.nazwa).append(' ').append(pole.typ).append(", ");
     }
+    for (String ograniczenie : ograniczenia) sql.append(ograniczenie).append(", ");
     sql.delete(sql.length()-2, sql.length()).append(')');
+    if (!opcje.isEmpty()) sql.append(' ').append(opcje);
     db.wykonanie(sql.toString());
     // insert ... select copies positionally, so the select list follows pola order, e.g. insert
     // into t select id, kwota from tmp.
@@ -131,11 +173,11 @@
       while (r.next()) {
         if (r.getString(1) == null) continue; //indeks automatyczny (unique, klucz) powstaje razem z tabela
         Indeks indeks = new Indeks();
-        // Parses create [unique] index name on t (cols): the second word decides unikalny, the
-        // name may be in double quotes, and the columns are split on top-level commas as in
-        // odczytPol.
+        // Parses create [unique] index name on t (cols) [where ...]: the second word decides
+        // unikalny, the name may be in double quotes, the columns are split on top-level commas as
+        // in odczytPol, and whatever follows the column list is kept as warunek.
         char[] znaki = r.getString(1).toCharArray();
-        int poz = 0, kon, start;
+        int poz = 0, start;
         while (poz < znaki.length && znaki[poz] == ' ') poz++; //spacje przed slowem 'create'
         while (poz < znaki.length && znaki[poz] != ' ') poz++; //za slowem 'create'
         while (poz < znaki.length && znaki[poz] == ' ') poz++; //spacje przed slowem 'index'
@@ -151,28 +193,8 @@
         while (poz < znaki.length && znaki[poz] != ' ' && znaki[poz] != '"') poz++; //do spacji za nazwa indeksu
         indeks.nazwa = new String(znaki, start, poz-start);
         indeks.pola = new ArrayList<>();
-        while (poz < znaki.length && znaki[poz] != '(') poz++;
-        poz++;
-        while (poz < znaki.length && znaki[poz] != ')') {
-          while (poz < znaki.length && (znaki[poz] == ' ' || znaki[poz] == ',')) poz++; //spacje przed nazwa pola
-          start = poz;
-          while (poz < znaki.length && znaki[poz] != ',' && znaki[poz] != ')') {
-            if (znaki[poz] == '\'') {
-              do poz++; while (poz < znaki.length && znaki[poz] != '\'');
-            }
-            else if (znaki[poz] == '(') {
-              int glebokosc = 1;
-              while (glebokosc > 0) {
-                poz++;
-                if (znaki[poz] == '(') glebokosc++;
-                else if (znaki[poz] == ')') glebokosc--;
-              }
-            }
-            poz++;
-          }
-          for (kon = poz-1; znaki[kon] == ' '; kon--); //spacje na koncu definicji pola
-          indeks.pola.add(new String(znaki, start, kon-start+1));
-        }
+        poz = podzial(znaki, poz, indeks.pola);
+        indeks.warunek = new String(znaki, poz, znaki.length-poz).trim();
         indeksy.add(indeks);
       }
     }
@@ -182,12 +204,13 @@
   private void tworzenieIndeksow(String tabela) throws Exception {
     for (Indeks indeks : indeksy) {
       // Recreates each index under its old name on the new table, e.g. create unique index ix on t
-      // (a, b).
+      // (a, b) where b is not null.
       StringBuilder sql = new StringBuilder(indeks.unikalny ? "create unique index " : "create index ").append(indeks.nazwa).append(" on ").append(tabela).append(" (");
       for (String pole : indeks.pola) {
         sql.append(pole).append(", ");
       }
       sql.delete(sql.length()-2, sql.length()).append(")");
+      if (indeks.warunek != null && !indeks.warunek.isEmpty()) sql.append(' ').append(indeks.warunek);
       db.wykonanie(sql.toString());
     }
   }
